Using a command fish behaves oddly today. Any interaction fires it, left-clicks included, so hitting a block or swinging at the air with a fish in hand spends it and runs its commands. The work is also put off by a tick. By then the player may have switched hotbar slots, and the item taken can be whatever is now in the main hand. The click is never cancelled, so the held item's own right-click use still happens as well. A fish should fire only on a right-click with the main hand. It should spend exactly the stack that was clicked and block the item's normal use for that click.

The interact handler wraps all of its work in a BukkitRunnable started with runTask(pl). PlayerInteractEvent is already called on the main thread, so the only real effect is a one-tick delay. The task reads e.getItem() and e.getHand() after the handler has returned. Then it takes one item from getItemInMainHand(), which is the player's main hand at that later moment, not the item that was clicked. If the player scrolls the hotbar during that tick, the fish's commands still run, but a different stack loses one item. The matched fish was decided from e.getItem(), and the item removed comes from wherever the cursor is now.

The handler also never looks at e.getAction(). PlayerInteractEvent fires for LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL as well as the right-click actions. Take a player holding three of a fish that has two commands. When the player left-clicks the air, the code runs both commands, one queued through callSyncMethod per command, and drops the stack to two. Mining with a fish in hand or punching a mob spends the fish the same way. Physical actions have a null hand. The code copes with that only by accident: e.getHand().equals(...) throws, and the catch-all returns.

Because the event is never cancelled, the server still carries out whatever the held item normally does on a right-click. For an item that has its own use, the player probably gets both the plugin's commands and the vanilla action from the same click. A fish is meant to be a one-shot trigger, so the click should count as used up once the commands fire.

I am dropping the runnable entirely and doing the work inside the handler. First I return unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Next I return unless e.getHand() is EquipmentSlot.HAND. That one comparison covers both the off-hand case the old comment talks about and the null hand of physical actions, with no exception involved. The clicked item then goes through the lookup. If no fish matches, or the fish has no commands, the handler returns without touching anything, just as before. Only after a match with commands does it cancel the event, take one item from the main hand and run the commands. Since e.getHand() is HAND at that point, getItemInMainHand() is the same stack that e.getItem() reported in the same tick. So the item spent is the item that was clicked. In the example, a left-click now does nothing and the stack stays at three. A right-click runs both commands and leaves two.

I considered keeping the deferred task and only adding the action check. That still leaves the slot race and still reads the event after the fact, and the delay gains nothing. I also considered keeping callSyncMethod for the commands. From inside a main-thread handler it only postpones them to a later tick, which serves no purpose now. Running them directly after the item is taken keeps the order the old comment promised, item first and commands second. The ordering now holds because the statements run in sequence, not because of when the scheduler gets to them.

The old catch-all silently swallowed any failure. Under callSyncMethod, a command that threw only failed its own future, and the other commands still ran. I want to keep that: one broken command must not stop the rest. Each dispatchCommand therefore gets its own try that moves on to the next command. The player name is read once, and %player% is replaced in each command string exactly as before.

The lookup and the key handling are shared with the place handler, so I am pulling them into two private helpers. getFishName returns the stored nf-fish-name for an item, or null when there is no item, no meta or no string under that key. It keeps the has check before get, so a value of another type reads as absent and does not throw. findFish walks NooneFishing.droplist in order and returns the first entry whose item name matches, so the "first entry wins" rule holds. I compare as itemname.equals(getItemname()), so a droplist entry without a name simply fails to match. Under the old call order it would have thrown, and that was hidden only by the catch. The NamespacedKey is still built from the plugin looked up by name, so the stored key stays the same and existing fish items keep working.

The place handler now asks getFishName whether the item is a plugin fish. It returns early when settings.place-heads is true, which is the same config read it does now. Its outcome is unchanged: an item with the key is cancelled, and anything else is let through. The null-item and null-meta checks move into the helper. Doing them after the config read makes no difference to the result.

Imports change to match. Action and Player come in, and BukkitRunnable goes out since nothing schedules a task any more. The javadoc on the interact handler now states the new contract: right-click only, item taken before the commands, click cancelled. The comments about scheduling and callSyncMethod go away, because they would no longer be true.

The tests I would want all check the stack in the main hand after one event. A left-click or physical action with a command fish leaves the stack and the commands alone. An off-hand right-click does nothing. A main-hand right-click takes exactly one item, runs every command once with the player's name filled in, and leaves the event cancelled. A fish whose command list is empty is neither spent nor cancelled. An item without the key is ignored. A command that throws does not stop the ones after it, and placing a fish head is still blocked unless settings.place-heads is true.

@@ -5,14 +5,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class InteractiveEvent implements Listener {
     private NooneFishing pl;
@@ -22,53 +23,35 @@
     }
 
     /**
-     * Using a plugin fish that has commands runs each command as console with %player% filled in,
-     * then takes one item from the main hand.
+     * Right-clicking with a plugin fish that has commands takes one item from the main hand,
+     * then runs each command as console with %player% filled in. The click itself is cancelled
+     * so the item's own use does not also happen.
      */
     @EventHandler
     public void interactiveEvent(PlayerInteractEvent e) {
-        // Scheduled on the main thread, so inventory changes happen there. Any exception, such as
-        // a null hand, ends the task silently.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                try {
-                    if (e.getItem() == null) return;
-                    if (e.getItem().getItemMeta() == null) return;
-                    // Ignoring the off hand keeps one click from firing the commands twice.
-                    if (e.getHand().equals(EquipmentSlot.OFF_HAND)) return;
-                    NamespacedKey nbtname = new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-name");
-                    if (e.getItem().getItemMeta().getPersistentDataContainer().has(nbtname, PersistentDataType.STRING)) {
-                        String itemname = e.getItem().getItemMeta().getPersistentDataContainer().get(nbtname, PersistentDataType.STRING);
-                        Fish fish = null;
-                        for (int i = 0; i < NooneFishing.droplist.size(); i++) {
-                            // The fish is matched by its stored item name, and the first entry in
-                            // droplist wins.
-                            if (NooneFishing.droplist.get(i).getItemname().equals(itemname)) {
-                                fish = NooneFishing.droplist.get(i);
-                                break;
-                            }
-                        }
-                        if (fish == null) return;
-                        if (!fish.getCommands().isEmpty()) {
-                            for (int i = 0; i < fish.getCommands().size(); i++) {
-                                int finalI = i;
-                                Fish finalFish = fish;
-                                // callSyncMethod queues each command for later, so the item is
-                                // taken before the commands run.
-                                Bukkit.getScheduler().callSyncMethod(pl, () -> Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), finalFish.commands.get(finalI).replace("%player%", e.getPlayer().getName())));
-                            }
-                            ItemStack held = e.getPlayer().getInventory().getItemInMainHand();
-                            held.setAmount(held.getAmount() - 1);
-                            e.getPlayer().getInventory().setItem(e.getHand(), held);
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    return;
-                }
+        // Only right-clicks use a fish; left-clicks and physical actions are ignored.
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // Ignoring the off hand keeps one click from firing the commands twice. Physical
+        // actions have no hand and are ignored here as well.
+        if (e.getHand() != EquipmentSlot.HAND) return;
+        Fish fish = findFish(getFishName(e.getItem()));
+        if (fish == null) return;
+        if (fish.getCommands().isEmpty()) return;
+        e.setCancelled(true);
+        Player player = e.getPlayer();
+        // The main hand still holds the clicked stack in this tick, so that stack is the one spent.
+        ItemStack held = player.getInventory().getItemInMainHand();
+        held.setAmount(held.getAmount() - 1);
+        player.getInventory().setItem(EquipmentSlot.HAND, held);
+        // The item is taken before the commands run. A failing command does not stop the rest.
+        String playername = player.getName();
+        for (int i = 0; i < fish.getCommands().size(); i++) {
+            try {
+                Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), fish.commands.get(i).replace("%player%", playername));
+            } catch (Exception ex) {
+                continue;
             }
-        }.runTask(pl);
+        }
 
     }
 
@@ -77,14 +60,35 @@
      */
     @EventHandler
     public void BlockPlaceEvent(BlockPlaceEvent e) {
-        if (e.getItemInHand() == null) return;
-        if (e.getItemInHand().getItemMeta() == null) return;
         if (pl.getConfig().getBoolean("settings.place-heads")) {
             return;
         }
-        NamespacedKey nbtname = new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-name");
-        if (e.getItemInHand().getItemMeta().getPersistentDataContainer().has(nbtname, PersistentDataType.STRING)) {
+        if (getFishName(e.getItemInHand()) != null) {
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Returns the nf-fish-name stored on the item, or null if the item carries none.
+     */
+    private String getFishName(ItemStack item) {
+        if (item == null) return null;
+        if (item.getItemMeta() == null) return null;
+        NamespacedKey nbtname = new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-name");
+        if (!item.getItemMeta().getPersistentDataContainer().has(nbtname, PersistentDataType.STRING)) return null;
+        return item.getItemMeta().getPersistentDataContainer().get(nbtname, PersistentDataType.STRING);
+    }
+
+    /**
+     * Finds the fish matched by its stored item name; the first entry in droplist wins.
+     */
+    private Fish findFish(String itemname) {
+        if (itemname == null) return null;
+        for (int i = 0; i < NooneFishing.droplist.size(); i++) {
+            if (itemname.equals(NooneFishing.droplist.get(i).getItemname())) {
+                return NooneFishing.droplist.get(i);
+            }
+        }
+        return null;
+    }
 }
